The code behind the upload-loading button and the upload-loading screen is hard to follow. The two variants are bare numbers, each branch of invoke unpacks the composer and the changed value in its own way, and the handling of the remembered click sits in the middle of the button drawing. The screen constructor also takes a kind that it silently ignores. Please restructure this class so that each variant, and the click's lifetime, can be read on its own. What gets drawn, the composer calls and their order, and both constructor signatures must stay as they are.

The class serves two composable bodies through one invoke, and kind decides which one runs. Everything needed to understand that is present, but it is spread out badly. The constructors write a bare 0 and a bare 1, the switch has a bare case 0, and nothing in the code itself ties those numbers to "button" and "screen". I want a reader to get that from the names, without having to match literals across the constructors and the switch.

The second awkward thing is how invoke unpacks its arguments. The button branch casts composerValue to UiComposer under the name composerBase, unboxes changed into i, and then casts again to UiComposerImpl under the name composer. The screen branch casts to UiComposer, this time calling it composer, and then runs getClass on the Integer purely for its side effect of failing on null. So the same name has two types depending on the branch, and the same check is written in two unrelated ways.

Both branches actually begin with the same two steps in the same order: cast to UiComposer, then require a non-null Integer. I can do that once above the switch, with composer always being the UiComposer and changedFlags the unboxed int. Unboxing null throws NullPointerException, just as the getClass call does, and a value of the wrong type still fails in the cast. The narrower UiComposerImpl cast stays in the button branch under its own name, composerImpl, because the screen branch does not need that type and should not start demanding it.

The three local copies of fields at the top of invoke can go. onAction and resources are final fields, and kind is assigned in the constructors and only read here, so reading them directly gives the same values. It also removes a layer of shadowing, which matters once part of the work moves to another method that reads the same onAction field.

The click handling is the part with a real rule in it. It asks the composer whether onAction has changed, reads the remembered value, and builds a new ClickLambda only if the answer is yes or the slot still holds RememberSlots.EMPTY. That is a self-contained question about how long an object lives, yet it sits between the run check and the Buttons.Button call. I move it to a private method, rememberClick, which returns a Function0, so the button branch reads as: decide whether to run, get the click, draw the button. The ClickLambda arguments, 10 and onAction, are unchanged, since I have no grounds to reinterpret that 10.

Order matters here. Remembered values are probably matched to their slots by the sequence of calls on the composer, so I must not shift changed, rememberedValue or updateRememberedValue relative to the label lookup through resources.buttonText.text. I therefore call rememberClick in a statement of its own before Buttons.Button. The method adds no composer calls beyond those three, so the composer sees the same sequence as today. A short comment at the call records why it comes first, because folding it into a later argument would look harmless.

The run check keeps its arithmetic exactly. With a changed value of 2, the present code computes 2 & 3, which is 2, so shouldRun is false and the composer gets 0 and false; the new lines give the same pair. With 3, the masked value is 3, shouldRun is true, and the composer gets 1 and true, before and after. The composer still has the final say, and when it declines, skipToGroupEnd is called on the same object, now named composerImpl.

The screen constructor deserves honesty as well. Its third parameter is called kind, yet the body assigns 1 regardless. Someone passing 0 would reasonably expect the button and gets the screen: kind ends up as 1 today and will still be 1 afterwards. I considered making the argument count, but callers may well pass an arbitrary number there, and honouring it could turn a screen into a button. Renaming the parameter to ignoredKind and saying so in its comment is the compatible fix, since Java callers pass arguments by position.

I also considered giving the screen branch a run check like the button's, for symmetry. That would be a behaviour change: today it always calls UploadLoadingScreen.Content with ChangedFlags.update(1) and disregards the incoming value, and that is probably deliberate for a body that re-renders the whole screen. Splitting the class in two would be cleaner still, but the public constructors and the public kind field may be relied on elsewhere, so one class with named variants is the safer step.

The new constants stay private. The field remains a public int holding 0 or 1, so anyone reading it gets what they get now, and there is no reason to widen the class's surface for names that only its own code uses. The switch keeps its default branch for the screen too, so any value other than the button's is treated as before.

A test should pin the behaviour that this restructuring could break. With a composer that records its calls, the button body should query and fill the slot before the label text is read, reuse the stored action when onAction is unchanged, and build a new one when it is not. The values 2 and 3 should reach shouldRun as the pairs above, and a refusal should lead to skipToGroupEnd with no button drawn. For the screen constructor, passing 0 as the last argument should still leave kind at 1, and a null changed value should still throw in both variants.

@@ -29,6 +29,11 @@
 
 public final class UploadLoadingActionLambda implements Function2 {
 
+    /** Value of kind for the button body. */
+    private static final int KIND_BUTTON = 0;
+    /** Value of kind for the full screen content. */
+    private static final int KIND_SCREEN = 1;
+
     public final Function1 onAction;
     public final ScreenContent resources;
     /**
@@ -38,58 +43,62 @@
     public final int kind;
 
     public UploadLoadingActionLambda(Function1 onAction, ScreenContent resources) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onAction = onAction;
         this.resources = resources;
     }
 
     /**
-     * Builds the screen-content variant: kind is set to 1 here, so invoke takes its default
-     * branch.
+     * Builds the screen-content variant. The last argument is ignored: the instance is
+     * KIND_SCREEN whatever value is passed, so invoke takes its default branch.
      */
-    public UploadLoadingActionLambda(ScreenContent resources, Function1 onAction, int kind) {
-        this.kind = 1;
+    public UploadLoadingActionLambda(ScreenContent resources, Function1 onAction, int ignoredKind) {
+        this.kind = KIND_SCREEN;
         this.resources = resources;
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the click action remembered by the composer for the button. The ClickLambda is
+     * rebuilt only when onAction has changed or no value is stored yet. Otherwise the same action
+     * object is kept across runs with an unchanged onAction.
+     */
+    private Function0 rememberClick(UiComposerImpl composer) {
+        boolean actionChanged = composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == RememberSlots.EMPTY) {
+            action = new ClickLambda(10, onAction);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        int kind = this.kind;
-        Function1 onAction = this.onAction;
-        ScreenContent resources = this.resources;
+        UiComposer composer = (UiComposer) composerValue;
+        int changedFlags = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
-                    UiComposer composerBase = (UiComposer) composerValue;
-                    int i = (Integer) changed;
-                    // Example: changed = 2 gives (2 & 3) == 2, so false is what composer.shouldRun
-                    // receives; changed = 3 gives true and passes 1 as the low bit.
-                    boolean shouldRun = (i & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) composerBase;
-                    if (composer.shouldRun(1 & i, shouldRun)) {
-                        boolean actionChanged = composer.changed(onAction);
-                        Object action = composer.rememberedValue();
-                        // The ClickLambda is rebuilt only when onAction has changed or no value is
-                        // stored yet. Otherwise the same action object is kept across runs with an
-                        // unchanged onAction.
-                        if (actionChanged || action == RememberSlots.EMPTY) {
-                            action = new ClickLambda(10, onAction);
-                            composer.updateRememberedValue(action);
-                        }
-                        Buttons.Button((Function0) action, resources.buttonText.text(composer, 0), ButtonSize.REGULAR,
-                                ButtonStyle.PRIMARY, null, false, false, null, null, null, composer, 0, 1008);
+                    // Example: changedFlags = 2 gives (2 & 3) == 2, so false is what shouldRun
+                    // receives; changedFlags = 3 gives true and passes 1 as the low bit.
+                    boolean shouldRun = (changedFlags & 3) != 2;
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (composerImpl.shouldRun(1 & changedFlags, shouldRun)) {
+                        // The click is remembered before the label text is read, so the order of
+                        // composer calls stays fixed.
+                        Function0 action = rememberClick(composerImpl);
+                        Buttons.Button(action, resources.buttonText.text(composerImpl, 0), ButtonSize.REGULAR,
+                                ButtonStyle.PRIMARY, null, false, false, null, null, null, composerImpl, 0, 1008);
                     } else {
                         // When the composer reports no need to run, the button is not emitted and
                         // the whole group is skipped.
-                        composer.skipToGroupEnd();
+                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) composerValue;
-                    ((Integer) changed).getClass();
                     // Delegates the whole screen to UploadLoadingScreen.Content, passing
                     // ChangedFlags.update(1) instead of the incoming changed value.
                     UploadLoadingScreen.Content(resources, onAction, composer, ChangedFlags.update(1));
